The viewer merges the photos of every folder into one pager, and the page counter in the top bar only counts over that merged list. Someone paging through a folder of three photos sees something like "4/5" and cannot tell where they are within that folder or when it ends. Screens that show several folders should be able to ask for a counter that gives the position within the current folder, through a public setCounterPerFolder(boolean) callable before or after the pager is shown. It must stay correct after a photo is deleted. The merged count remains the default.

The pager works on one flat list. While setting up the views, the code walks folderNames and appends each folder's list to photos, and from then on every index refers to that flat list. The counter is written in two places, once in onPageScrolled and once right after setCurrentItem, and both build the text from the index plus one and photos.size(). Nothing remembers where one folder stops and the next begins, so the counter has no way to speak about a folder at all.

A concrete case shows the gap. Take two folders, the first with two photos and the second with three, merged in that order. On the second photo of the second folder the index is 3 and the counter reads "4/5". That is right for the merged list, but it says nothing about being on the second of three. With the option on, the same index should give "2/3", and swiping back to index 1 should give "2/2", the last photo of the first folder.

This has to be an option and not a new default. CloudAlbumPagerPage extends this class and gets the merged count today, and a screen that treats all photos as one stream may well want to keep it. So I add a boolean that starts as false, and with it off the text is built from exactly the same values as before: a start of zero and a total of photos.size().

The missing information is the folder boundaries. The obvious source is photosByFolder, since it already holds the lists, but it goes wrong after a removal: removeCurrentPhoto takes the photo out of photos only, so the lists in the map would still report the old sizes. Removing from the map's lists as well would change data handed in by the caller, which is a side effect I do not want to introduce. I therefore record each folder's size at the moment its list is appended, in a separate list that belongs to this class.

Recording sizes in the merge loop itself also keeps them in step with photos by construction. Every addAll is paired with one size, so the sizes always add up to what has been merged, even if the loop were to run again on top of an existing list. Deriving the folder by looking a photo up in the map's lists would be weaker, because equal photos in two folders would be ambiguous, while an index into the flat list belongs to exactly one folder.

Removal needs care for that same reason. The present code calls photos.remove with the photo object, which drops the first equal element and not necessarily the one at currentIndex. If an equal photo sits in an earlier folder, it is the earlier folder that shrinks. So I find the folder from photos.indexOf of that photo, lower that folder's size by one, and then remove the object as before. In the example, removing the photo at index 3 leaves sizes of two and two. If the pager then opens at index 3, the merged counter says "4/4" and the folder counter says "2/2".

A folder may be empty from the start, or become empty once its last photo is deleted. I keep its entry with size zero instead of dropping it. The lookup adds up sizes and picks the first folder whose end lies beyond the index, and a folder of size zero never moves that end, so it is skipped without a special case. If no folder covers the index, which could only happen if some subclass added to photos on its own, the counter falls back to the merged count.

Both counter writes go through one method, so the text shown when the pager is bound and the text shown while scrolling cannot drift apart. The setter may be called at any time. Before the pager exists, or while there are no photos, it only stores the choice. Otherwise it rewrites the counter immediately. For that I read the pager's current item and not currentIndex, because currentIndex is assigned in onPageScrolled, and the comment beside the initial counter text notes that this callback may not fire for the initial position.

The comment above the page listener also needs a small correction. Its example of "3/5" turning into "4/5" holds only for the merged count, so it should say so. The behaviour it describes, where a drag reports the leftmost visible page, applies to both modes: when dragging forward across a folder boundary, the counter stays on the old folder until the next page settles.

A test should pin down the default first: two folders of two and three photos, opened at index 3, reading "4/5". With the option on before init it should read "2/3", and switching it on or off afterwards should change the text without any paging. Further cases worth having are an empty folder between two others, a deletion in the second folder, and a deletion where an equal photo also exists in the first.

@@ -59,6 +59,15 @@
     protected List<PhotoInfo> photos = new ArrayList<>(); //照片列表
     protected Map<String, List<PhotoInfo>> photosByFolder; //分组的照片列表
     protected List<String> folderNames = new ArrayList<>(); //分组的名字
+    /**
+     * Number of photos each merged folder still has in photos, in merge order. Kept apart from
+     * photosByFolder because a removal only touches photos.
+     */
+    private final List<Integer> folderSizes = new ArrayList<>();
+    /**
+     * When true, pageCounter counts within the folder of the shown photo, not the merged list.
+     */
+    private boolean counterPerFolder = false;
     protected CloudAlbumPagerAdapter adapter; //viewPager的适配器
     protected ViewPager viewPager; //弹出大图的控件
 
@@ -196,12 +205,13 @@
                 return false;
             }
         });
-        // During a drag the reported index is the leftmost visible page. With 5 photos, swiping
-        // from the third to the fourth shows "3/5" (index 2) until it settles at index 3 ("4/5").
+        // During a drag the reported index is the leftmost visible page. With 5 photos and the
+        // merged count, swiping from the third to the fourth shows "3/5" (index 2) until it
+        // settles at index 3 ("4/5").
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-                pageCounter.setText((index + 1) + "/" + photos.size());
+                updatePageCounter(index);
                 currentIndex = index;
             }
 
@@ -219,7 +229,9 @@
         // all index fields refer to.
         if (photos != null) {
             for (int i = 0; i < folderNames.size(); i++) {
-                photos.addAll(photosByFolder.get(folderNames.get(i)));
+                List<PhotoInfo> folderPhotos = photosByFolder.get(folderNames.get(i));
+                photos.addAll(folderPhotos);
+                folderSizes.add(folderPhotos.size());
             }
         }
         setProgressVisible(true);
@@ -257,7 +269,7 @@
             // The counter is set here because onPageScrolled may not fire for the initial
             // position.
             viewPager.setCurrentItem(selectedIndex);
-            pageCounter.setText((selectedIndex + 1) + "/" + photos.size());
+            updatePageCounter(selectedIndex);
             onReady();
         } else {
             // An empty list, for example after the last photo is deleted, leaves the screen
@@ -313,8 +325,51 @@
         // Removes the first element equal to the current photo. Clearing selectedPhoto makes
         // setProgressVisible keep the previous selectedIndex instead of searching for the deleted
         // photo.
-        photos.remove(photos.get(currentIndex));
+        PhotoInfo current = photos.get(currentIndex);
+        // The first equal element may sit in an earlier folder; that folder is the one to shrink.
+        int folder = folderAt(photos.indexOf(current));
+        if (folder >= 0)
+            folderSizes.set(folder, folderSizes.get(folder) - 1);
+        photos.remove(current);
         selectedPhoto = null;
         setProgressVisible(true);
     }
+
+    /**
+     * Chooses what the page counter counts. Can be called before or after init.
+     *
+     * @param counterPerFolder true for the position within the current folder, false (the
+     *                         default) for the position among all photos
+     */
+    public void setCounterPerFolder(boolean counterPerFolder) {
+        this.counterPerFolder = counterPerFolder;
+        if (viewPager != null && photos.size() > 0)
+            updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int index) {
+        int first = 0;
+        int total = photos.size();
+        int folder = counterPerFolder ? folderAt(index) : -1;
+        if (folder >= 0) {
+            for (int i = 0; i < folder; i++) {
+                first += folderSizes.get(i);
+            }
+            total = folderSizes.get(folder);
+        }
+        pageCounter.setText((index - first + 1) + "/" + total);
+    }
+
+    /**
+     * Returns the merge position of the folder that holds the given index of photos, or -1.
+     */
+    private int folderAt(int index) {
+        int end = 0;
+        for (int i = 0; i < folderSizes.size(); i++) {
+            end += folderSizes.get(i);
+            if (index < end)
+                return i;
+        }
+        return -1;
+    }
 }
